A row is reported as having writable values when the only editable thing in it, or in its nested rows, is an action button. A button triggers an action. Nobody types a value into it. So a row holding only buttons and read-only fields is wrongly treated as one where the user can enter data. Only columns whose value is entered by hand should count.

`hasWritableValues` walks the row's columns. For each one it checks the layout entry: the entry must be editable, must have a datasheet entry, and that entry's type must not be formula-only. The column's value must also not hold a formula. If the column does not pass, it recurses into the rows nested in that column. The doc comment says the intent is an entry that "can be entered by hand". Action buttons, though, pass every one of these tests. A button's layout entry is probably marked editable so the button can be clicked. An action button is not a formula type, so `isFormulaOnlyType()` probably returns false for it. A button value also holds no formula. So a column showing an `ACTION_BUTTON` entry counts as writable, although there is nothing to enter. The same class already treats action buttons as their own category in `getFileTagButtons`, which shows that buttons are known to be different from ordinary values here.

The one long condition in the loop is already hard to read, and adding another clause would make it worse. I would rather move the per-column decision into a private static helper that takes a `BootstrapColumn`. The helper returns false early for each reason a column is not writable: no layout entry, not editable, no datasheet entry, an action button or formula-only type, or a value holding a formula. `hasWritableValues` then only asks the helper about each column and recurses into nested rows as before. The checks keep their order, with editability before the entry lookup. So the only change in behaviour is the new exclusion of `ACTION_BUTTON`. I considered folding buttons into `isFormulaOnlyType()` on the enum. That would change the meaning of "formula-only" for every other caller of that method, so I keep the rule local to this class.

Example: take a row with a single column whose layout entry is editable, whose entry type is `ACTION_BUTTON`, and whose value is not a formula. Today `hasWritableValues()` returns true. After the change it returns false. Now put the same button column next to a nested row that holds an editable, non-formula text entry. Both today and afterwards the result is true, because the recursion into `column.getRows()` still finds the text entry. A column with no layout entry still contributes nothing but its nested rows, exactly as before.

Nothing else in the class has to move. `getAllValues`, `getValuesWithFiles` and `getFileTagButtons` are untouched, and the public signature of `hasWritableValues` stays the same. The doc comment has to mention that action buttons are excluded, otherwise it stops describing the method. The helper goes at the end of the class next to the other private method. `EDatasheetType` and `DatasheetEntry` are already imported, so no new imports are needed.

A test should pin down three cases. A row with only an editable action button column must report false. A row with an editable button and an editable plain entry must report true. A button nested two rows deep must not make the outer row writable. The existing cases must stay as they are: an editable plain entry is writable, and an entry whose value is a formula is not.

@@ -80,14 +80,11 @@
 
 	/**
 	 * True if some column shows an entry that is editable on the layout, can be entered by hand (no
-	 * formula-only type) and does not hold a formula.
+	 * formula-only type, no action button) and does not hold a formula.
 	 */
 	public boolean hasWritableValues() {
 		for (BootstrapColumn column : columns) {
-			DatasheetLayoutEntry layoutEntry = column.getLayoutEntry();
-			if (layoutEntry != null && layoutEntry.getEditable() && layoutEntry.getEntry() != null
-					&& !layoutEntry.getEntry().getType().isFormulaOnlyType()
-					&& (column.getValue() == null || !column.getValue().isFormula())) {
+			if (isWritable(column)) {
 				return true;
 			}
 			for (BootstrapRow row : column.getRows()) {
@@ -111,4 +108,25 @@
 		}
 		return values;
 	}
+
+	/**
+	 * A column is writable if its layout entry is editable and shows an entry whose value is typed in
+	 * by hand: action buttons only trigger actions, formula-only types are computed, and a value that
+	 * holds a formula is computed as well.
+	 */
+	private static boolean isWritable(BootstrapColumn column) {
+		DatasheetLayoutEntry layoutEntry = column.getLayoutEntry();
+		if (layoutEntry == null || !layoutEntry.getEditable()) {
+			return false;
+		}
+		DatasheetEntry entry = layoutEntry.getEntry();
+		if (entry == null) {
+			return false;
+		}
+		EDatasheetType type = entry.getType();
+		if (type == EDatasheetType.ACTION_BUTTON || type.isFormulaOnlyType()) {
+			return false;
+		}
+		return column.getValue() == null || !column.getValue().isFormula();
+	}
 }
